When sending a batch fails, the uploader abandons the whole run and the stored events sit there until something else happens to trigger an upload, even if the failure was only a momentary one. Whoever creates the uploader should be able to ask for a limited number of further tries within the same run, with growing pauses between them. This should cover sends that throw and answers that report an error while acknowledging nothing. Waiting must stop once uploading is no longer possible. Uploaders created without asking for this must behave exactly as they do today.

The upload loop treats every failed send as final. The call to reportExclusions sits in runCatching, and its getOrElse branch logs "send fatal error" and returns from uploadBatchLoop. The comment above it says so outright: an exception ends the whole run and leaves the events stored for the next trigger. Nothing is lost, but nothing in the loop makes a second attempt either, so a timeout that would clear in a few seconds costs the rest of the run.

There is a second, less obvious path with the same effect. When the answer carries a non-null error, the loop logs it and goes on to operatedEvents. If that is empty, it logs that there are no affected events and returns. An answer with an error and no acknowledged ids is just as much a failed send as an exception, and the remote side probably reports some of its failures this way. A retry that only handled exceptions would miss those, so both have to lead to the same decision.

An empty answer without an error is a different matter. There the server accepted the request and reported nothing, and asking again with the same events has no reason to turn out otherwise. I keep the immediate stop for that case, as well as the stop when deleteByIds removes zero rows. Those two checks exist to prevent the same batch from being resent forever, and retries must not weaken them.

I want the behaviour to be optional. The uploader is constructed in InitializeTrackerCoroutine, and that call has to keep compiling and keep getting what it gets now. A new constructor parameter after scope, with a default that allows zero retries, does that whether the existing arguments are positional or named. With zero retries the first failure gives a count of 1, which is greater than 0, so awaitRetry returns false before it logs or waits, and the loop returns just as it does at present, with the same messages.

The settings belong together in one small type, UploadRetryPolicy: the number of retries, the first pause and the longest pause. The pause doubles up to the limit. With the default delays the sequence is 5000, 10000, 20000 and 40000 milliseconds, then 60000 from there on, because 40000 is more than half of 60000 and the limit takes over. Comparing with half the limit before multiplying means a very large configured limit cannot overflow the Long. Negative retry counts, a non-positive first pause and a limit below the first pause are rejected on construction, since none of them has a sensible meaning.

The other place a retry could live is the trigger side: on failure, schedule a fresh trigger for later. I decide against that. A new run would not know how many failures preceded it, so the count would have to be kept as state on the class and reset from somewhere else. Inside uploadBatchLoop the count is a local variable and ends with the run, which is much easier to reason about.

The count covers failures in a row, not failures per run. Once the server acknowledges ids, it goes back to zero. Otherwise a long queue sent over a shaky connection could use up its tries on unrelated hiccups while making steady progress. The loop still terminates: between two resets there are at most maxRetries pauses, and each reset is followed either by rows being deleted or by the existing stop on zero deletions.

After a pause, I read the batch again through nextBatch rather than resend the list already in hand. Things can change during a wait of several seconds. If consent is denied in that time, the store is cleared, and sending a list kept in memory would deliver events that are supposed to be gone. nextBatch also gives null when the run should stop, and the loop already knows how to handle that. A refreshed batch may be larger or smaller than the failed one, or even empty, and the isEmpty check at the top of the loop takes care of the last case.

The wait should not run its full length when there is no point to it. The combined readiness and connectivity value already passes through an onEach that logs it, so I record it there in a MutableStateFlow. The pause then becomes a withTimeoutOrNull around first, which completes only once the value is false. A null result means the time ran out with uploading still possible, so the loop tries again. A non-null result means the configuration or the network went away, and the run ends. When uploading becomes possible again, the code next to that onEach uploads once anyway, so the events are not stranded.

Cancellation needs some care because runCatching also catches CancellationException. At present a cancelled send is logged and the loop returns. I check isActive before the pause, so a cancelled run still ends there and does not announce a retry. A timeout raised inside the remote call while the coroutine itself is still active does count as a failed send and may be retried, which is what I want. If cancellation arrives during the pause, withTimeoutOrNull throws and the run unwinds in the normal way.

There is a cost to accept. A run that is pausing is still a run, and triggers arriving meanwhile collapse into a single follow-up, as the comment on the channel describes. A request made during a pause therefore waits until the run finishes. With three retries and the default delays the pauses add up to 35 seconds at most without progress, apart from the sends themselves. That is a reason to keep the count small when enabling this, and another reason for leaving it off by default. Failures that can never succeed are retried too, because the exception alone does not reliably tell them apart, but the limit bounds them.

As an example, take 30 stored events that fit in one batch, where the first two sends throw and the third acknowledges all 30. Under the present lines the first exception is logged and the loop returns with all 30 still stored. With three retries allowed, the loop waits 5000 milliseconds, fails again, waits 10000, and then the third send succeeds. The 30 rows are deleted, the count returns to zero, and the next batch is empty, so the run ends. If the network drops one second into the first pause, the run stops at that point and the 30 events stay where they are.

Now take an answer for the same 30 events that reports an error but acknowledges 20 of them. Both now and afterwards, the error is logged, the 20 are deleted and the loop fetches the next batch, with no pause. If the error comes with no ids at all, the present code stops; with retries allowed it pauses and tries again, and once the retries are used up it logs the same message about no affected events and returns.

Tests can use virtual time and a fake remote. They should pin down that the default makes exactly one attempt per failed batch, that a policy of three makes at most four attempts for a batch that always fails, and that the count starts over after an acknowledgement. They should also check that an empty answer without an error is never retried, that losing connectivity ends the pause early, and that a consent denial during the pause means nothing more is sent. The pause calculation deserves a small test of its own, including the step where 40000 becomes 60000.

@@ -19,13 +19,16 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -43,6 +46,49 @@
 
 private const val LOG_TAG = "[FAIRFAX][UPLOADER]"
 
+private const val DEFAULT_INITIAL_RETRY_DELAY_MS = 5_000L
+private const val DEFAULT_MAX_RETRY_DELAY_MS = 60_000L
+
+/**
+ * How often, and after what pauses, a run tries again when a batch could not be sent. The pauses
+ * start at [initialDelayMillis] and double until they reach [maxDelayMillis].
+ *
+ * [maxRetries] limits failures in a row. The count starts over once the server acknowledges
+ * events, so scattered failures do not cut a long queue short.
+ */
+internal class UploadRetryPolicy(
+    val maxRetries: Int,
+    private val initialDelayMillis: Long = DEFAULT_INITIAL_RETRY_DELAY_MS,
+    private val maxDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MS,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive: $initialDelayMillis" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis < $initialDelayMillis"
+        }
+    }
+
+    /**
+     * Pause in milliseconds before the given retry, counted from 1.
+     */
+    fun delayBefore(retry: Int): Long {
+        var pause = initialDelayMillis
+        repeat(retry - 1) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            pause = if (pause > maxDelayMillis / 2) maxDelayMillis else pause * 2
+        }
+        return pause
+    }
+
+    companion object {
+        /**
+         * The first failed send ends the run, and the events wait for the next trigger.
+         */
+        val NONE = UploadRetryPolicy(maxRetries = 0)
+    }
+}
+
 /**
  * Uploads stored events in batches and deletes the ones the server acknowledged.
  */
@@ -55,7 +101,13 @@
     internal val eventRepository: FairFaxEventsRepositoryImpl,
     private val remoteRepository: AttributionApi,
     scope: CoroutineScope,
+    private val retryPolicy: UploadRetryPolicy = UploadRetryPolicy.NONE,
 ) {
+    /**
+     * Latest combined readiness and connectivity, so a run that waits to retry can give up as soon
+     * as uploading stops being possible.
+     */
+    private val uploadAllowed = MutableStateFlow(false)
     internal val uploadLock = Mutex()
     /**
      * Conflated: at most one trigger waits. Triggers that arrive during an upload collapse into a
@@ -79,6 +131,8 @@
         // Logging happens before the distinct filter, so a repeated value such as false after
         // connectivity drops is logged but does not restart transformLatest.
         triggerFlow.onEach { canUpload ->
+            // Set before any trigger goes out, so the run it starts already sees the new value.
+            uploadAllowed.value = canUpload
             if (AnalyticsModule.instance.enabled) {
                 AnalyticsModule.instance.logger.log(Level.FINE, "$LOG_TAG can upload: $canUpload")
             }
@@ -142,15 +196,42 @@
     }
 
     /**
-     * Each pass sends one batch and deletes the acknowledged ids before fetching again. The stop
-     * checks on empty acknowledgements and zero deletions keep the same batch from being resent
-     * forever.
+     * Waits before the next try after [failures] failed sends in a row. Returns false when the run
+     * should end instead: the retries are used up, the coroutine is no longer active, or uploading
+     * stopped being possible before the pause was over.
+     */
+    private suspend fun awaitRetry(failures: Int): Boolean {
+        if (failures > retryPolicy.maxRetries) return false
+        // The failure may itself be the cancellation of this run.
+        if (!currentCoroutineContext().isActive) return false
+        val pause = retryPolicy.delayBefore(failures)
+        if (AnalyticsModule.instance.enabled) {
+            AnalyticsModule.instance.logger.log(Level.INFO, "$LOG_TAG retry $failures of ${retryPolicy.maxRetries} in $pause ms")
+        }
+        // first only completes once uploading is not allowed, so null means the whole pause passed
+        // with uploading still possible.
+        val stopped = withTimeoutOrNull(pause) { uploadAllowed.first { allowed -> !allowed } } != null
+        if (stopped && AnalyticsModule.instance.enabled) {
+            AnalyticsModule.instance.logger.log(Level.INFO, "$LOG_TAG upload no longer possible, skip retry")
+        }
+        return !stopped
+    }
+
+    /**
+     * Each pass sends one batch and deletes the acknowledged ids before fetching again. A failed
+     * send is tried again as far as the retry policy allows. Beyond that, the stop checks on empty
+     * acknowledgements and zero deletions keep the same batch from being resent forever.
+     *
+     * Before a retry the batch is read again, not resent as it was: nextBatch rechecks consent,
+     * and a denial during the pause may have emptied the store.
      */
     internal suspend fun uploadBatchLoop() {
         if (AnalyticsModule.instance.enabled) {
             AnalyticsModule.instance.logger.log(Level.INFO, "$LOG_TAG Start to upload batch...")
         }
         var batch = nextBatch() ?: return
+        // Failed sends since the server last acknowledged anything in this run.
+        var failures = 0
         while (true) {
             if (batch.isEmpty()) {
                 if (AnalyticsModule.instance.enabled) {
@@ -158,7 +239,8 @@
                 }
                 return
             }
-            // An exception ends the whole run and leaves the events stored for the next trigger.
+            // An exception leaves the events stored. Without a retry left it ends the whole run, and
+            // they wait for the next trigger.
             val result = runCatching {
                 if (AnalyticsModule.instance.enabled) {
                     AnalyticsModule.instance.logger.log(Level.INFO, "$LOG_TAG sending ${batch.size} events...")
@@ -168,10 +250,15 @@
                 if (AnalyticsModule.instance.enabled) {
                     AnalyticsModule.instance.logger.log(Level.SEVERE, "$LOG_TAG send fatal error: ${it.message}")
                 }
-                return
-            }
-            // A reported error is only logged, so ids the server still acknowledged are deleted
-            // below.
+                null
+            }
+            if (result == null) {
+                if (!awaitRetry(++failures)) return
+                batch = nextBatch() ?: return
+                continue
+            }
+            // A reported error is logged, and ids the server still acknowledged are deleted below.
+            // It counts as a failed send only when nothing was acknowledged.
             if (result.error != null) {
                 if (AnalyticsModule.instance.enabled) {
                     AnalyticsModule.instance.logger.log(Level.SEVERE, "$LOG_TAG send error: ${result.error.message}")
@@ -179,11 +266,18 @@
             }
             val affectedIds = result.operatedEvents
             if (affectedIds.isEmpty()) {
-                if (AnalyticsModule.instance.enabled) {
-                    AnalyticsModule.instance.logger.log(Level.INFO, "$LOG_TAG no affected events from server, stopping loop")
-                }
-                return
-            }
+                // Without an error the server has nothing more to say about this batch, so sending
+                // it again would not help.
+                if (result.error == null || !awaitRetry(++failures)) {
+                    if (AnalyticsModule.instance.enabled) {
+                        AnalyticsModule.instance.logger.log(Level.INFO, "$LOG_TAG no affected events from server, stopping loop")
+                    }
+                    return
+                }
+                batch = nextBatch() ?: return
+                continue
+            }
+            failures = 0
 
             val deletedRows = eventRepository.dao.deleteByIds(affectedIds)
             if (AnalyticsModule.instance.enabled) {
